The audio service connection in the radio activity handles anything other than a clean bind badly. A binder that is not the expected wrapper crashes the activity. A binder whose service has already been collected still marks the activity as bound. When the service dies, the activity keeps driving the dead instance and its playback UI never notices.

The activity's bound state should always match whether a live service is actually available. After a disconnect, the UI should fall back to its unbound state.

Today onServiceConnected casts the incoming IBinder straight to WeakBinder and the target to AudioService. The comment above that line admits that any other binder type throws ClassCastException. Right after the cast, serviceBound is set to true unconditionally, even though the very next condition checks `activity.audioService != null`. That check shows the target can be null. onServiceDisconnected only clears serviceBound and leaves audioService pointing at an instance whose process is gone, and its comment says so. The activity therefore has two ways to be wrong about its binding: claiming a binding it does not have, or holding a service it can no longer use.

I want one rule: the activity is bound exactly when a usable AudioService was obtained. To get there I pull the binder-to-service resolution into a small private static helper next to the constructor. It returns the AudioService when the binder is a WeakBinder whose target is an AudioService, and null otherwise. I read the target into an Object first so the helper works whatever getTarget declares, then check it with instanceof. onServiceConnected stores the result, sets serviceBound from whether it is non-null, refreshes the UI as before, and returns early when there is no service. After that point the service is known to exist. The two later `audioService != null` tests become redundant, so the blinking condition and the playlist block test only what they actually depend on.

I considered catching ClassCastException around the existing cast. That would hide the foreign-binder case but leave the collected-target case marking the activity bound, so it fixes half the problem. Keeping the field and flag in step from a single resolved value is simpler and covers both.

On disconnect I clear audioService along with serviceBound and call refreshPlaybackUi so the controls reflect the lost service. refreshPlaybackUi probably tolerates a null service, because onServiceConnected already calls it before the null check. Other activity code that reads audioService still has to be checked for relying on the stale reference rather than testing for null or serviceBound. If the system later reconnects, onServiceConnected runs again, resolves the new instance and re-runs the playlist sync. firstLoad still gates updateList, so a reconnect does not jump the list position. Time blinking started while paused is not touched here. It keeps whatever stop path the activity already has.

Two examples. A plain Binder (not a WeakBinder) arriving today throws ClassCastException inside onServiceConnected. With the new lines, audioService is null, serviceBound is false, the UI refreshes, and the method returns without touching the playlist. A WeakBinder whose target has been collected today leaves audioService null but serviceBound true. Now serviceBound is false. A normal WeakBinder around a live AudioService behaves exactly as before: same flag, same refresh, same blinking condition, same playlist adoption and firstLoad restore.

A test should bind with a foreign binder and assert no exception and serviceBound false. It should do the same with a WeakBinder around a null target. For a real service, it should check that serviceBound is true and that the playlist is handed over or adopted as before. Finally, it should call onServiceDisconnected and assert that both audioService and serviceBound are cleared, and that a second onServiceConnected restores them.

@@ -11,15 +11,28 @@
         activity = radio116822;
     }
 
+    // Returns the AudioService behind the binder, or null when the binder is not a WeakBinder
+    // or its target is no longer an AudioService.
+    private static AudioService resolveService(IBinder service) {
+        if (!(service instanceof WeakBinder))
+            return null;
+        Object target = ((WeakBinder) service).getTarget();
+        return target instanceof AudioService ? (AudioService) target : null;
+    }
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        // The binder must be a WeakBinder; any other type throws ClassCastException here.
-        activity.audioService = (AudioService) ((WeakBinder) service).getTarget();
-        activity.serviceBound = true;
+        // Only a usable AudioService counts as a binding; a foreign binder or a collected
+        // target leaves the activity unbound instead of throwing.
+        AudioService audioService = resolveService(service);
+        activity.audioService = audioService;
+        activity.serviceBound = audioService != null;
         activity.refreshPlaybackUi();
-        if (activity.audioService != null && activity.isPlaylistActive() && activity.audioService.getState() == PlaybackState.Paused)
+        if (audioService == null)
+            return;
+        if (activity.isPlaylistActive() && audioService.getState() == PlaybackState.Paused)
             Radio116822.startTimeBlinking(activity);
-        if (activity.playlist != null && activity.audioService != null) {
+        if (activity.playlist != null) {
             Playlist playlist = activity.audioService.getPlaylist();
             // An empty service takes this activity's playlist. Otherwise, when the service holds
             // another copy of this station's list, the activity adopts the service's instance and
@@ -46,7 +59,11 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Only the bound flag is cleared; audioService keeps its reference.
+        // The service is gone: drop the reference so nothing drives a dead instance, and let
+        // the UI fall back to its unbound state. A later onServiceConnected re-resolves the
+        // service and re-syncs the playlist.
         activity.serviceBound = false;
+        activity.audioService = null;
+        activity.refreshPlaybackUi();
     }
 }
